In the bill filter panel, a user who taps a different label can no longer tell from the panel which filter the bill list is using. The panel only works with the pending choice until it is confirmed, and it never names the filter in force. Show that filter by its label above the grid. While the pending choice differs from it, offer a one-tap way back to it that neither closes the panel nor applies anything. If the stored position matches no label, show nothing extra. A slightly taller panel is acceptable, and existing callers must keep working unchanged.

The panel works with two positions into BILL_FILTERS. tempIndex is the pending choice that taps in the grid are meant to change, and index is the filter in force. The header comment describes the whole panel as a title row with a close icon, a grid of labels and a confirm button. In that layout index has only one role: it is handed to the confirm action together with tempIndex. Nothing on the panel tells the user what index currently holds.

That matters as soon as the user taps something. The grid content receives tempIndex and not index, so the panel follows the pending choice from then on. Suppose index is 1, which is "支出" in BILL_FILTERS, and the user taps the label at position 4, "转账". tempIndex becomes 4 while index stays at 1, and "支出" is no longer identified anywhere on the panel as the filter that the list uses. A user who wants to go back has to remember it.

The cause is simply that index is never read for display. The information is already in the class, because the constructor keeps the state by reference. I therefore need no new parameter and no extra data from the caller, only a place on the panel that reads index and compares it with tempIndex.

I put this in a line between the title row and the grid. It shows "当前筛选：" followed by the label at index, and it shows "撤销" on the right while the two positions differ. Tapping "撤销" copies index into tempIndex. It does not touch index or isShowFilterDialog, so nothing is applied and the panel stays open. The user can then pick another label or confirm as before.

Marking the filter in force inside the grid would be the obvious alternative, for instance with a border on its cell. I decide against it because the grid content object takes only the list and tempIndex. A second marker would mean changing that type as well, and two kinds of highlight in one grid are easy to confuse. A reset to "全部" is another option, but "全部" is already a label that can be tapped, so a reset would add little and would still not say which filter is active.

A caller may hold a position that matches no entry, because both states are plain integers that the caller owns. I look the label up with getOrNull and leave the whole line out when the result is null. With index at -1 or 7 there is no label, since the seven entries occupy positions 0 to 6. Direct indexing would throw during composition for such values, and an empty name after the prefix would be misleading. The top padding belongs to the row itself, so no stray gap remains when the line is absent.

With index at 1 and tempIndex at 4, the new line reads "当前筛选：支出" and offers "撤销". After a tap on it, tempIndex is 1, the two values are equal, and "撤销" disappears while the label stays. With both at 0, the line reads "当前筛选：全部" and there is nothing to undo. If the caller opens the panel with two different values, "撤销" is there from the start, which is correct, because a pending choice really does exist at that moment.

The layout should not jump when "撤销" appears or disappears. The row therefore has a minimum height of 32.dp, and the padding of 4.dp above and below "撤销" should normally fit inside it. I use a minimum and not a fixed height so that a large font scale can still make the row grow instead of clipping the text. The label takes the remaining width through weight, stays on one line and ends in an ellipsis if space runs out, so it cannot push "撤销" out of the row. That padding sits inside the clickable area, which makes the small text easier to hit.

Recomposition needs no extra work. CurrentFilterRow reads both intValue properties while it composes, so a write to either state updates it, whether the write comes from the grid, from "撤销" or from the confirm action. The click handler reads index at the moment of the tap, so it copies the current value and not one remembered from an earlier composition.

The constructor keeps its parameters and their order. BillActivity passes mShowPopup, dialogSelectedIndex, itself and selectedIndex in that order, and that call compiles and behaves as it does now. What a caller does notice is the height: the panel grows by 12.dp of padding plus at least 32.dp for the row whenever index has a label. The container in the activity probably wraps its content, but it still has to be checked that it does not impose a fixed height.

The comments need some care too. The header lists the parts of the panel and explains how the two positions are used, so it has to mention the new line and say that the line can set tempIndex back. I also add a short KDoc to the class that states the role of each of the two positions, because tempIndex and index have the same type and swapping them would now show the wrong label as well.

A Compose test should create the two states directly and pin down four things. The line names the label at index and keeps naming it when tempIndex changes. "撤销" exists only while the values differ. Tapping it makes tempIndex equal to index and leaves both index and isShowFilterDialog as they were. An index of -1 or 7 composes without an exception and without the line, even when tempIndex is a valid position. That last case is worth its own test, because the values then differ and "撤销" must still not appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter panel for the bill list, with only its top corners rounded: a title row with a
- * close icon, a three-column grid of the BILL_FILTERS labels, and a confirm button. The selection
- * works in two stages. Taps in the grid are meant to change only tempIndex, while index holds the
- * filter in force and is handed to the confirm action together with tempIndex. The class keeps all
+ * close icon, a line naming the filter in force, a three-column grid of the BILL_FILTERS labels,
+ * and a confirm button. The selection works in two stages. Taps in the grid are meant to change
+ * only tempIndex, while index holds the filter in force and is handed to the confirm action together
+ * with tempIndex. The line above the grid can also set tempIndex back to index. The class keeps all
  * three states by reference, so the caller owns them and sees each write.
  */
 package com.talvono.cp.ui.wallet.bill
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +44,12 @@
  */
 internal val BILL_FILTERS = listOf("全部", "支出", "收入", "红包", "转账", "充值", "提现")
 
+/**
+ * Both positions refer to BILL_FILTERS and have the same type, so take care not to swap them.
+ *
+ * @param tempIndex position of the pending choice, not applied until the user confirms
+ * @param index position of the filter in force, whose label is shown above the grid
+ */
 class BillFilterDialogContent(
     private val isShowFilterDialog: MutableState<Boolean>,
     private val tempIndex: MutableIntState,
@@ -80,6 +89,9 @@
                 )
             }
 
+            // 当前生效的筛选
+            CurrentFilterRow()
+
             // 选择器内容
             val list = BILL_FILTERS
             SpacerHeight(height = 22.dp)
@@ -108,6 +120,56 @@
     }
 
     /**
+     * 当前生效的筛选，未确认的选择与它不同时可以撤销
+     */
+    @Composable
+    private fun CurrentFilterRow() {
+        // The caller owns index, so it may hold a position without a label. In that case the whole
+        // row is left out, including its top padding.
+        val currentLabel = BILL_FILTERS.getOrNull(index.intValue) ?: return
+        Row(
+            // The minimum height leaves room for the undo text, so that the grid below does not
+            // move when that text appears or disappears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp)
+                .padding(top = 12.dp)
+                .heightIn(min = 32.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "当前筛选：$currentLabel",
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                color = Color(0xFF999999),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (tempIndex.intValue != index.intValue) {
+                UndoChoiceText()
+            }
+        }
+    }
+
+    /**
+     * 撤销未确认的选择
+     */
+    @Composable
+    private fun UndoChoiceText() {
+        Text(
+            text = "撤销",
+            // Only the pending choice goes back. The filter in force stays as it is and the panel
+            // remains open. The padding comes after the click so that it belongs to the touch area.
+            modifier = Modifier
+                .clickableNoRipper { tempIndex.intValue = index.intValue }
+                .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+            fontSize = 13.sp,
+            color = Color(0xFF333333)
+        )
+    }
+
+    /**
      * 筛选选择器的每个内容
      */
     @Composable
